The column list is written out twice, once as the string array and once as the enum, and the two must be kept in the same order by hand. Adding or reordering a column in one but not the other silently misaligns indexes and ordinals. The enum should be the single list.

Today `agreements` and `AgreementsEnum` repeat the same 27 entries in the same order, and the enum's comment says that adding a column needs matching edits in both. Nothing enforces that. If someone moves PAGEPLID in the enum but not in the array, `agreements[i]` and the ordinal-i constant stop naming the same column, and the code still compiles. The fix is to keep the order in one place and derive the other from it.

The enum has to stay the way it is, because its constant names may be relied on elsewhere. So the array is what gets derived. Each enum constant has the same name as the interface String field that holds its column text, so the text can be read from that field. One option is to give each constant a constructor argument such as `Agreements.TITLE`. That would rewrite every entry and still list every name twice. Instead I add a static method to the enum. It walks `values()` and reads `Agreements.class.getField(name()).get(null)` for each constant. The array field is then initialised from that method. A constant with no matching field fails loudly with an IllegalStateException when the class initialises, rather than giving a misaligned array. Interface field initialisers cannot hold statements, so the loop has to live in a method.

Initialisation order needs care. The array initialiser runs while Agreements is initialising, and it reads Agreements' own fields. The String fields are compile-time constants, and those are set before any initialiser code runs, so `get(null)` returns "Visible" and not null. The array and the enum comments must be updated. The order note stays true, because the enum has the same order the array had. A test should check `agreements.length == AgreementsEnum.values().length` and that `agreements[i]` is "Visible" for i = 9.

For example, `agreements[9]` is "Visible" today, and it is still "Visible" after the change, because ordinal 9 is VISIBLE and `Agreements.VISIBLE` is "Visible". `agreements[16]` is "PagePlid" before and after. The six constants that are in neither list stay out of the array, because the enum does not list them.

@@ -44,46 +44,19 @@
 	public static final String LOCATION = "Location";
 	
 	/**
-	 * The order here differs from the declarations above: VISIBLE comes before PAGEICON, and
-	 * PAGEPLID comes after SCREENNAME. Code that indexes this array must follow this order, for
-	 * example agreements[9] is "Visible", not "PageIcon".
+	 * Built from AgreementsEnum, so it follows the enum's order, which differs from the
+	 * declarations above: VISIBLE comes before PAGEICON, and PAGEPLID comes after SCREENNAME.
+	 * Code that indexes this array must follow this order, for example agreements[9] is
+	 * "Visible", not "PageIcon".
 	 */
-	public static final String[] agreements={
-			MASTERCOLUMN,
-			ARTICLEID,
-			TITLE,
-			DESCRIPTION,
-			PRIORITY,
-			CREATEDATE,
-			MODIFIEDDATE,
-			DISPLAYDATE,
-			EXPIRATIONDATE,
-			VISIBLE,
-			PAGEICON,
-			CONTENT,
-			CATEGORIES,
-			TAGS,
-			ICON,
-			SCREENNAME,
-			PAGEPLID,
-			ASSETLINK,
-			URLTITLE,
-			FRIENDLYURL,
-			NAME,
-			PRIVATELAYOUT,
-			IMAGE,
-			BACKGROUND,
-			STARTDATE,
-			ENDDATE,
-			LOCATION
-	};
+	public static final String[] agreements = AgreementsEnum.columnNames();
 	
 	
 	/**
 	 * Constant names are the upper-case field names, not the string values, so
 	 * AgreementsEnum.valueOf("Title") throws IllegalArgumentException while TITLE.name() gives
-	 * "TITLE". Adding a column needs matching edits here and in the array so ordinals and indexes
-	 * stay aligned.
+	 * "TITLE". Adding a column needs a String constant above with the same name as the new enum
+	 * constant; the array is built from this enum, so ordinals and indexes stay aligned.
 	 */
 	public static enum AgreementsEnum{
 		MASTERCOLUMN,
@@ -112,6 +85,22 @@
 		BACKGROUND,
 		STARTDATE,
 		ENDDATE,
-		LOCATION
+		LOCATION;
+		
+		/**
+		 * Returns the column strings in ordinal order, each read from the constant of the same name.
+		 */
+		public static String[] columnNames() {
+			AgreementsEnum[] values = values();
+			String[] names = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				try {
+					names[i] = (String) Agreements.class.getField(values[i].name()).get(null);
+				} catch (Exception e) {
+					throw new IllegalStateException("No column constant for " + values[i].name(), e);
+				}
+			}
+			return names;
+		}
 	}
 }
